This screen always renders with whatever model the shared dark-mode flow currently emits. A screen cannot pin its own model, for example to force a fixed appearance or to show a preview, without changing the shared ThemeState for every screen. Allow an optional per-screen model. When one is given, rendering uses it. When none is given, rendering behaves exactly as it does today.

In `render`, the screen collects three flows from `appState`: `themeFlow`, `dynamicColorsFlow` and `darkModeFlow`. It passes the dark-mode value straight to `ThemedScaffold.show` as `(AppModel) darkMode$delegate.getValue()`. The screen's own fields (`arcRadius`, the arc sweep values, `iconBar`, `content`) all come in through the constructor, but the model used for rendering has only one source, the shared state. Any instance of this screen that needs a particular model has to change `ThemeState` itself. That changes every other screen reading the same flow.

I want to store an optional `AppModel` on the screen and prefer it over the collected value. The existing seven-argument constructor stays and delegates to a new eight-argument constructor with `null`, so current callers compile and behave the same. I considered making the flow source configurable instead, for example by passing a different ThemeState. That would still couple the theme and dynamic-color values to the substitute, and it is heavier than the need. A single nullable field limits the change to the one value that is being overridden.

The flow must still be collected even when the override is set. `collectAsState` runs inside a replaceable group, and skipping it conditionally would change the composition's call structure between recompositions if the screen were rebuilt with or without an override. So all three `collectAsState` calls stay unconditional, and only the value passed to the scaffold changes. The ternary places the cast in its else branch, so when an override exists the collected value is never cast. A flow that emits some other type then no longer breaks rendering for that screen. The comment about the cast failing has to be corrected to say this only applies when no override is set. The field comment should also say what the field does. The `Intrinsics.checkNotNullParameter` check on `appState` moves with the body into the new constructor. The old constructor reaches it through delegation, so both paths still validate `appState`.

Two examples. Built with the old constructor, while `darkModeFlow` emits a model X: today the scaffold receives X, and afterwards `darkModeOverride` is null, so it still receives X. Built with the new constructor and an override M, while the flow emits X: today this case does not exist, and afterwards the scaffold receives M. If the flow later emits Y, the scaffold still receives M, because the override is read on every render.

A test should construct the screen both ways against a ThemeState whose dark-mode flow emits a known model. It should check that the scaffold receives the flow's model when there is no override and the fixed model when there is one. It should also check that changing the flow's emission does not affect the overridden screen. Callers elsewhere probably use only the seven-argument form, so they need no changes.

@@ -39,8 +39,15 @@
     public final boolean arcShowSweep;
     public final Function2 iconBar;
     public final ComposableLambda content;
+    // When non-null, this model is handed to ThemedScaffold in place of the value collected from
+    // darkModeFlow; the flow is still collected either way.
+    public final AppModel darkModeOverride;
 
     public ExposureScreen(ThemeState appState, CompositionDefaults state, float arcRadius, long arcSweepAngleDegrees, boolean arcShowSweep, Function2 iconBar, ComposableLambda iconBarLambda) {
+        this(appState, state, arcRadius, arcSweepAngleDegrees, arcShowSweep, iconBar, iconBarLambda, null);
+    }
+
+    public ExposureScreen(ThemeState appState, CompositionDefaults state, float arcRadius, long arcSweepAngleDegrees, boolean arcShowSweep, Function2 iconBar, ComposableLambda iconBarLambda, AppModel darkModeOverride) {
         Intrinsics.checkNotNullParameter(appState, "appState");
         this.appState = appState;
         this.state = state;
@@ -51,6 +58,7 @@
         // The constructor's iconBarLambda argument is stored as content, separately from the
         // iconBar function.
         this.content = iconBarLambda;
+        this.darkModeOverride = darkModeOverride;
     }
 
     @Override
@@ -60,9 +68,10 @@
         Deferred colorScheme$delegate = StateCollector.collectAsState($this$render$iv.themeFlow, $composer);
         Deferred dynamicColors$delegate = StateCollector.collectAsState($this$render$iv.dynamicColorsFlow, $composer);
         Deferred darkMode$delegate = StateCollector.collectAsState($this$render$iv.darkModeFlow, $composer);
-        // The dark-mode state is cast to AppModel here, so darkModeFlow must emit that type or the
-        // cast fails during render.
-        ThemedScaffold.show($this$render$iv.resolveDarkTheme((ColorScheme) colorScheme$delegate.getValue(), ExposureBar.current($composer)), $this$render$iv.resolveDynamicColors((InUseState) dynamicColors$delegate.getValue()), (AppModel) darkMode$delegate.getValue(), ComposableLambdas.create(149461511, $composer, new ComposeRenderLambda(this, 3, callback)), $composer, 3072);
+        // Without an override the dark-mode state is cast to AppModel here, so darkModeFlow must
+        // emit that type or the cast fails during render. With an override the cast is skipped.
+        AppModel model = this.darkModeOverride != null ? this.darkModeOverride : (AppModel) darkMode$delegate.getValue();
+        ThemedScaffold.show($this$render$iv.resolveDarkTheme((ColorScheme) colorScheme$delegate.getValue(), ExposureBar.current($composer)), $this$render$iv.resolveDynamicColors((InUseState) dynamicColors$delegate.getValue()), model, ComposableLambdas.create(149461511, $composer, new ComposeRenderLambda(this, 3, callback)), $composer, 3072);
         $composer.endReplaceableGroup(false);
     }
 }
